Asking for another batch of status suggestions often brings back texts that were just on screen, and a batch can come up short even when enough suggestions exist. Each new batch should prefer suggestions not currently showing, repeat current ones only to fill gaps, and hold eight whenever eight distinct ones exist.

pickRandomStates makes as many draws as there are entries in recommendStates, each with a fresh index taken with replacement, and adds the text to a set until it holds eight. Nothing in the draw looks at what stateList holds at that moment, so a text the user has just passed over is as likely to return as any other. Drawing with replacement also wastes draws on repeated indexes, which is why a batch can end up smaller than the suggestions allow.

I want the draw to know the current batch and to use each entry at most once. The texts in stateList go into one pool and the remaining suggestions into another; entries are removed at random from the second pool until it is empty, and only then from the first. Merely skipping current texts inside the existing loop would be smaller, but it would keep the short batches and make them worse for short lists. Remembering every batch ever shown would need extra state and a rule for starting over, so I hold back only the batch on screen; older texts may come back.

With 20 distinct suggestions and eight showing, the present loop makes 20 draws over all 20, so some or even all of the eight can reappear. With the new draw, 12 are fresh and all eight places go to them. With 5 suggestions, the present loop makes five draws and fills all five places only if no index repeats; the new one always gives all 5. The cost is that asking again with eight or fewer suggestions brings the same texts back.

The current texts have to be collected before stateList.clear() runs, and the loop needs to stop when both pools are empty, which also covers an empty list. Duplicate entries in recommendStates are harmless: each draw removes one, and the set ignores a text it already has. The method's comment describes the old draw, so it has to change too. A test should pin down no overlap with 20 suggestions, exactly two new texts with 10 and eight showing, and a full batch of 5 with 5.

@@ -363,21 +363,24 @@
     }
 
     /**
-     * Makes as many draws as there are suggestions, each a fresh random index taken with
-     * replacement, and keeps distinct texts until eight are held. With 20 suggestions the 20 draws
-     * may reach eight, but repeated indexes can leave fewer; with 5 suggestions a batch holds at
-     * most 5. An empty list makes no draws and clears the grid.
+     * Draws up to eight distinct texts at random, taking those outside the current batch first and
+     * repeating current ones only to fill the places left. With eight showing, 20 distinct
+     * suggestions give eight new texts and 10 give two new and six repeated; 5 suggestions are
+     * always all shown. An empty list makes no draws and clears the grid.
      */
     private void pickRandomStates() {
         if (recommendStates.size() < 0) return;
         HashSet<String> set = new HashSet<>();
-        int max = recommendStates.size();
-        for (int i = 0; i < recommendStates.size(); i++) {
-            int index = (new Random()).nextInt(max);
-            // Draws continue after the set is full but add nothing more.
-            if (set.size() < 8) {
-                set.add(recommendStates.get(index));
-            }
+        ArrayList<String> shown = new ArrayList<>();
+        for (WyStateData item : stateList) {
+            shown.add(item.getState());
+        }
+        ArrayList<String> fresh = new ArrayList<>(recommendStates);
+        fresh.removeAll(shown);
+        // Each draw removes its entry, so the loop ends even if the set never reaches eight.
+        while (set.size() < 8 && fresh.size() + shown.size() > 0) {
+            ArrayList<String> pool = fresh.isEmpty() ? shown : fresh;
+            set.add(pool.remove((new Random()).nextInt(pool.size())));
         }
 
         // 将set中的状态填充进列表
